Callers can register a tap listener with setItemClick, but the adapter never calls it. Every tap always requests the post and opens it. Screens that reuse the scrap grid need taps to reach their listener, and some need to suppress the automatic opening.

The adapter keeps an ItemClick field and a public setItemClick, but nothing ever calls itemClick.onClick. The click listener set in onBindViewHolder does one thing only: it reads the item at the bound position, builds the api.php URL from the board and wr_id, and calls newRequest_more. A caller that registers a listener therefore gets nothing. It also has no way to stop the network request and the start of target_control, for example to handle selection in a scrap-management mode.

I want two behaviours from one small API. First, when a listener is registered, it receives every tap with the view and the position. Second, a boolean switch that defaults to true decides whether the built-in open-post flow still runs. I keep the existing ItemClick interface unchanged. Adding a method to it would break any implementer, and the current signature already carries what a caller needs. I also considered letting a registered listener replace the default outright, so that setting a listener alone disables opening. That would tie two separate decisions together, so the switch stays separate.

ScrapFragment builds the adapter with the activity and its list, and it probably never calls setItemClick. With itemClick null and openOnClick true, its taps behave exactly as they do today. The listener gets the same position that the rest of the handler already uses, the one captured at bind time. I leave that unchanged, so the listener and the request always refer to the same row. The listener runs before the request. When openOnClick is false, the handler returns before reading the item, so no URL is built and no Volley request is queued.

Here is a tap on position 2 with a listener registered and the default left alone. Today the listener is silent and a GET for wr_id of that item is queued. With the new code the listener receives (v, 2) and the GET is still queued. After setOpenOnClick(false), the same tap reaches the listener, and neither newRequest_more nor target_control runs. A test should pin down those three cases, plus the case with no listener and the default switch, which must still queue the request.

@@ -63,6 +63,16 @@
     // 클릭 리스너 등록 메소드
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    // Whether a tap requests and opens the post; true unless a caller turns it off.
+    private boolean openOnClick = true;
+
+    /**
+     * When false, a tap only reaches the registered ItemClick and no post request is sent.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
 
     /**
@@ -156,6 +166,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registered listener hears every tap first, with the position captured at bind.
+                if (itemClick != null) {
+                    itemClick.onClick(v, position);
+                }
+                if (!openOnClick) {
+                    return;
+                }
 
                 // Reads the item again at the position captured when this row was bound.
                 ItemInfo_scrap itemInfos = itemInfo_list2.get(position);
